A transaction request carries one parameter map, and whatever map it is given is the one it hands back. That map is usually the merchant's configured extras, so adding a parameter for a single payment also adds it to the configuration and to later payments that use it. It should be possible to add, override or leave out a parameter for one request only, without touching the map it was given, and whether or not that map has been set yet. Requests that do not use this must behave exactly as they do today.

The request holds its parameters in a single field. The constructor fills it with an empty HashMap, setParameters replaces it with the caller's map without copying, and getParameters returns whatever the field holds. The comment on getParameters even invites callers to add parameters in place. Each of these is reasonable alone, but together they mean that a write through the getter lands in a map the request does not own.

This matters because of who supplies the map. The payment processor calls setParameters with config.getExtras(), which is the configuration's map rather than something built for one payment. Unless getExtras makes a copy, which still has to be checked, the request and the configuration share one object. Suppose the extras are {theme=dark} and something puts promo=A through getParameters for one payment. The extras are then {theme=dark, promo=A}, and the next request built from the same configuration carries promo=A as well.

There is also an ordering trap. A parameter put into the initial empty map is lost as soon as setParameters runs, because the field is simply pointed at another map. So a caller who wants a parameter for one payment has two choices today: add it early and lose it, or add it late and leak it. What is missing is a place for values that belong to this request alone.

The obvious small remedy is to copy in setParameters. I decide against it, because the comment there states that later changes the caller makes to the map show in this request, and a copy would quietly end that. It would also leave the ordering trap in place, since values added before the call would still vanish. Copying in getParameters on every call is no better: in-place additions, which are documented today, would go into a throwaway map for everybody.

Instead I keep the given map exactly as it is and add a second map, requestParameters, for this request's own values. getParameters checks whether that second map is empty. If it is, it returns the parameters field itself, the same object as today, including null when a caller passed null. If it is not, it builds a merged map. A request that never touches the new methods therefore takes the old path and sees no difference in identity, contents or order.

Under the new lines the earlier example goes like this. With extras {theme=dark}, setRequestParameter("promo", "A") makes getParameters return {theme=dark, promo=A}, while the extras stay {theme=dark}. With setRequestParameter("theme", "light") instead, the result is {theme=light} and the extras still say dark. Calling setParameters after either of these changes nothing in the outcome, because the merge happens when the parameters are read and not when they are written.

Overriding alone is not enough, since a single payment may also need to go without one of the shared extras. Removing it through the getter has the same leak as adding one. I store that as a null value in the request's own map, and the merge turns a null into a removal. omitParameter gives this a readable name, so nobody has to know the convention; setRequestParameter with a null value does the same and says so in its comment. With extras {theme=dark, promo=A}, omitParameter("promo") yields {theme=dark}. resetParameter withdraws either kind of decision, and the shared value for that name shows through again.

The merged result is a snapshot, so a write into it could never reach the request. If I returned a plain mutable map, a caller following the old advice to add in place would lose the value without any sign. I wrap it in Collections.unmodifiableMap, so such a write fails at once with an UnsupportedOperationException. Only requests that have parameters of their own can run into this. The comment on getParameters has to change accordingly, since "the live map" is then true only for the case without own parameters, and it should point to the method to use instead.

For the merge I use a LinkedHashMap rather than the HashMap the constructor uses. If the caller's map has a defined order, the merge keeps it, an overridden name stays in its position, and new names follow in the order they were first set. The parameters are probably turned into a JSON object through new JSONObject(request.getParameters()), and I would rather not have the order of existing fields shift just because one value was added. That constructor takes a map, so a read-only one should serve it equally well.

Some edge cases follow from the code. If setParameters was given null and the request has own values, the merge starts from nothing and returns just those values instead of failing. If the only own entry is an omission for a name the shared map lacks, the removal does nothing and the result equals the shared contents, though as a read-only copy. After the last own entry is reset, the second map is empty and getParameters goes back to returning the shared map itself. Later changes by the caller to its own map still show on the next call, because the merge is rebuilt each time. That costs one small copy per read, which is negligible for a request that is probably encoded once.

In keeping with the other setters, I add no input checks on names. The class description at the top should mention the second set of parameters, because it lists what a request bundles. The comment inside setParameters remains correct as it stands, but the method deserves a line saying that the request's own parameters survive the call, as that is what makes the order irrelevant.

A test should pin down that, without own parameters, getParameters returns the very instance passed to setParameters. It should then check that adding, overriding and omitting each give the expected contents while the passed map stays equal to what it was, and that the result is the same when setParameters comes after the own values. Two more cases are worth having: a put on the merged map throws, and resetting the only own parameter brings the original instance back.

@@ -1,12 +1,14 @@
 /*
  * Bundles one transaction request: transaction info and payment option fixed at construction, a
- * string parameter map, and URLs, merchant reference, card details, token, language and
- * transaction type set later through package-private setters. No setter checks its input, so any
- * field not set stays null.
+ * string parameter map, parameters of this request's own that are laid over that map, and URLs,
+ * merchant reference, card details, token, language and transaction type set later through
+ * package-private setters. No setter checks its input, so any field not set stays null.
  */
 package ch.datatrans.payment;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class TransactionRequest extends AbstractRequest {
@@ -15,6 +17,9 @@
     private AliasOption payment;
 
     private Map<String, String> parameters;
+    // Parameters of this request alone. They are kept apart because parameters may be a map that
+    // others share. A null value means that the parameter is left out of this request.
+    private final Map<String, String> requestParameters;
     private String returnUrl;
     private String errorUrl;
     private String merchantRef;
@@ -33,6 +38,8 @@
         this.payment = payment;
         // Starts empty, so getParameters returns a usable map until setParameters replaces it.
         parameters = new HashMap<String, String>();
+        // Insertion order, so that added parameters come out in the order they were first set.
+        requestParameters = new LinkedHashMap<String, String>();
     }
 
     TransactionInfo getTransaction() {
@@ -40,20 +47,74 @@
     }
 
     /**
-     * Returns the live map, so callers can add parameters in place.
+     * Returns the parameters of this request: the map given to setParameters, with the request's
+     * own parameters laid over it.
+     *
+     * <p>As long as the request has no parameters of its own, this is the live map, so callers can
+     * add parameters in place, which also adds them for every other holder of that map. Once it
+     * has some, this is a read-only merged copy made at the time of the call, and further
+     * parameters are added through setRequestParameter.
      */
     Map<String, String> getParameters() {
-        return parameters;
+        if (requestParameters.isEmpty()) {
+            return parameters;
+        }
+        return Collections.unmodifiableMap(mergeParameters());
+    }
+
+    /**
+     * Merges into a copy, so the map given to setParameters is never written to. Its order is kept,
+     * and names it does not have follow in the order they were first set.
+     */
+    private Map<String, String> mergeParameters() {
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (parameters != null) {
+            merged.putAll(parameters);
+        }
+        for (Map.Entry<String, String> own : requestParameters.entrySet()) {
+            if (own.getValue() == null) {
+                merged.remove(own.getKey());
+            } else {
+                merged.put(own.getKey(), own.getValue());
+            }
+        }
+        return merged;
     }
 
     void setMerchantRef(String merchantRef) {
         this.merchantRef = merchantRef;
     }
 
+    /**
+     * Replaces the map that this request's own parameters are laid over. Those are kept, so it
+     * makes no difference whether they are set before or after this call.
+     */
     void setParameters(Map<String, String> parameters) {
         // Stores the caller's map itself; later changes the caller makes to it show in this
         // request.
         this.parameters = parameters;
+    }
+
+    /**
+     * Sets a parameter for this request alone. It wins over one of the same name in the map given
+     * to setParameters, and that map is left as it is. A null value has the effect of
+     * omitParameter.
+     */
+    void setRequestParameter(String name, String value) {
+        requestParameters.put(name, value);
+    }
+
+    /** Leaves a parameter out of this request, even if the map given to setParameters has it. */
+    void omitParameter(String name) {
+        requestParameters.put(name, null);
+    }
+
+    /**
+     * Takes back setRequestParameter or omitParameter for this name, so that the map given to
+     * setParameters decides again.
+     */
+    void resetParameter(String name) {
+        requestParameters.remove(name);
     }
 
     AliasOption getPayment() {
